There is no way to keep one plugin from loading without removing its jar or zip from the class path. Every class-path archive whose base name is a class implementing IPamPlugin is offered the load, and only the plugin's own isOkToLoad can refuse. An administrator troubleshooting a faulty plugin, or running a reduced setup, should be able to switch plugins off at startup with the `pam.disabledPlugins` system property. It should accept exact class names, whole packages, or every plugin. The log should say which plugins were skipped, and it should warn about entries that match nothing.

Today `scanAndLoadPlugins1` walks `java.class.path` and cuts the base name out of each jar or zip entry. It calls `Class.forName` on that name. If the class is not already in `classList` and `validPlugin` says it implements IPamPlugin directly, the class goes into `classList` and `activatePlugin` runs phase 1 for it. Phase 1 asks the plugin's `isOkToLoad`, and on a true answer it calls `makeSupportDirIfNeeded`. Only a refusal from the plugin itself, or a failure of that hook, takes the class back out of `classList`. Phases 2 to 5 then run for whatever remains. So the only way for an operator to keep a plugin out is to edit the class path, and that is awkward when the launch script is shared or generated.

The need is an operator-side switch that acts before the plugin gets any say. It has to act before phase 1. `isOkToLoad` is plugin code and may do work of its own. `makeSupportDirIfNeeded` creates directories. A disabled plugin should do neither, so the check belongs in `scanAndLoadPlugins1`, just before the class would be added to `classList` and activated.

I considered three sources for the list. The exec's own property table is the obvious one, since `startFromConfig` already reads `proxyHost` from it. But the configuration file is loaded after `scanAndLoadPlugins1` and `scanAndLoadPlugins2` have already run, so a setting there would arrive too late. The command line arguments are handed unchanged to every plugin's `isOkToLoad`, which means the plugins own that space, and adding an option of my own could clash with theirs. A system property is read from `System.getProperties()`, exactly where the scan already gets the class path. It is available from the first line of the scan. So I use the system property `pam.disabledPlugins` and keep its name in a public constant, because users have to type it.

The value is split on commas, semicolons and white space, so it reads naturally whether it is written as "a.B,c.D" or as a quoted space-separated list. Empty tokens are dropped, and repeated entries are kept once. Each entry can take one of three forms. It can be a fully qualified class name, which is the same text as the jar's base name, so whatever the user sees on the class path is what they write. It can be a package prefix ending in ".*", which matches any class whose name starts with the text before the star, dot included, so subpackages match too. Or it can be a bare "*", which disables every plugin. Matching is case-sensitive, like class names.

I put the disabled check after `validPlugin`, not before `Class.forName`. If it came first, a "*" entry would claim every jar on the class path, including ordinary libraries. The log would then list "not loading" for archives that were never plugins, and the skip message would be noise. `Class.forName` already runs for every archive today, so checking later loads nothing that is not loaded now. The check also comes after the `classList.contains` test, so a plugin that is already accepted is never reconsidered.

A class can appear twice on the class path. For a loaded plugin, `classList.contains` already handles the repeat. For a disabled one, nothing would stop the message from being logged again. So the skipped classes are kept in their own Vector and tested next to `classList`, and the second occurrence is passed over silently. Skipped classes are never added to `classList`, so phases 2 to 5, which enumerate only `classList`, never see them. No change to `activatePlugin` is needed. The skip is written as a `continue` inside the try in the while loop, which leaves the existing `ClassNotFoundException` handling as it is.

A typo in the property would otherwise fail silently: the plugin would load and the user would believe it was off. `isDisabledPlugin` therefore records every entry that matched. It keeps testing after the first hit so that overlapping entries are all marked. When the scan ends, every entry that never matched gets a `reporter.warning` saying it matches no plugin on the class path. With "*" and no plugins installed, that warning is accurate too.

The lists are reset at the start of each scan. `startFromConfig` is guarded only while it is running, and it empties `classList` at the end, so a later call would scan again. Stale matches or skips from an earlier run must not hide a warning or suppress a message then. When the property is absent, `getProperty` returns the default "". The tokenizer yields nothing and the list stays empty. Nothing is logged, no check can succeed, no warning can fire, and loading behaves exactly as it does today.

Here is an example with "/lib/my.pkg.Plugin.jar" on the class path. Without the property, the scan resolves "my.pkg.Plugin", accepts it, and phase 1 logs "loading my.pkg.Plugin" followed by its version if it has one. With `pam.disabledPlugins=my.pkg.Plugin`, the startup log first shows "Plugins disabled by pam.disabledPlugins: my.pkg.Plugin". Then it shows "not loading my.pkg.Plugin (disabled by pam.disabledPlugins)". `isOkToLoad` is never called and no phase runs for that class. The same happens with "my.pkg.*", because the prefix "my.pkg." matches. It does not happen for a class named "my.pkgx.Other".

A second example has the property set to "my.pkg.Plugn", a misspelling. The plugin loads as it does today, and once the scan finishes the user gets the warning: pam.disabledPlugins entry "my.pkg.Plugn" matches no plugin on the class path. The mistake shows up in the same log frame where the plugin's own "loading" line appears, because `makeAlarmFrame` runs before the scan when the GUI is used.

Apart from these log lines, nothing else a caller sees changes. `startFromConfig` keeps its signatures, the phase order, the proxy handling and the checkpoint start. The subclass that calls `init()` is unaffected. The comment above the plugin fields, which says every qualifying jar is loaded, has to mention the property, or it would no longer be true.

A test should put a small plugin jar on the class path and run the scan four times. With no property, the plugin loads. With its exact name, the not-loading line appears and its hooks are never invoked. With a ".*" prefix, it is skipped, while a sibling package that only shares a leading substring is not. With a bogus entry, exactly one warning names that entry. A case with the same jar listed twice should confirm that the skip message appears only once.

@@ -188,7 +188,8 @@
 	}
 	///////////////////////////////////////////////////////////////////////////
 	// Each jar or zip file on the class path whose base name is a class that
-	// implements IPamPlugin is loaded as a plugin, in five phases:
+	// implements IPamPlugin is loaded as a plugin, unless the system property
+	// pam.disabledPlugins names it, in five phases:
 	//  1) decide whether to load, make the support directory
 	//  2) define modules
 	//  3) run wizards
@@ -197,9 +198,22 @@
 	///////////////////////////////////////////////////////////////////////////
 	private Vector classList=new Vector(10);
 	private static Class iPAMPluginClass;
+	/**
+	 * Name of the system property listing plugins that must not be loaded. Entries are separated
+	 * by commas, semicolons or white space. An entry is a fully qualified plugin class name (the
+	 * base name of its jar or zip file), a package prefix ending in ".*", or "*" for every plugin.
+	 */
+	public static final String DISABLED_PLUGINS_PROPERTY = "pam.disabledPlugins";
+	// Entries read from the disabled plugins property, and those that matched a plugin class.
+	private Vector disabledPlugins = new Vector(5);
+	private Vector matchedDisabledEntries = new Vector(5);
+	// Plugin classes skipped as disabled, so a class listed twice on the class path is logged once.
+	private Vector skippedPlugins = new Vector(5);
 	private void scanAndLoadPlugins1(boolean useGui, String[] cmdLineArgs)
 	{
 		Properties sysProps = System.getProperties();
+		// Read before the scan, since the configuration file is loaded only after phases 1 and 2.
+		readDisabledPlugins(sysProps.getProperty(DISABLED_PLUGINS_PROPERTY, ""));
 		StringTokenizer st=new StringTokenizer(sysProps.getProperty("java.class.path", ""), File.pathSeparator);
 		// Look for plugin classes named after the jar and zip files on the class path.
 		while (st.hasMoreElements())
@@ -226,8 +240,16 @@
 					// Class-path archives with no matching class are skipped silently.
 					Class pluginClass = Class.forName(classRoot);
 					// skip classes already found, see if it's an IPamPlugin
-					if (!classList.contains(pluginClass) && validPlugin(pluginClass))
-					{
+					if (!classList.contains(pluginClass) && !skippedPlugins.contains(pluginClass) && validPlugin(pluginClass))
+					{
+						if (isDisabledPlugin(pluginClass.getName()))
+						{
+							// Disabled by the user: phase 1 never runs, so isOkToLoad is not asked
+							// and the class stays out of phases 2 to 5.
+							skippedPlugins.addElement(pluginClass);
+							reporter.log(new StringBuffer("not loading ").append(pluginClass.getName()).append(" (disabled by ").append(DISABLED_PLUGINS_PROPERTY).append(")").toString());
+							continue;
+						}
 						// we have a viable class, add it to the list of known plugins
 						classList.addElement(pluginClass);
 						// now we have a new plugin class, we prepare the class for available functions
@@ -238,6 +260,42 @@
 				{
 				}
 			}
+		}
+		// An entry that names no plugin is most likely a typo, so the user is told.
+		Enumeration en = disabledPlugins.elements();
+		while (en.hasMoreElements())
+		{
+			String entry = (String)en.nextElement();
+			if (!matchedDisabledEntries.contains(entry))
+			{
+				reporter.warning(new StringBuffer(DISABLED_PLUGINS_PROPERTY).append(" entry \"").append(entry).append("\" matches no plugin on the class path").toString());
+			}
+		}
+	}
+	/**
+	 * Reads the list of plugins the user does not want loaded, see DISABLED_PLUGINS_PROPERTY.
+	 * An empty value disables nothing.
+	 */
+	private void readDisabledPlugins(String value)
+	{
+		disabledPlugins.setSize(0);
+		matchedDisabledEntries.setSize(0);
+		skippedPlugins.setSize(0);
+		if (value == null) return;
+		StringTokenizer st = new StringTokenizer(value, ",; \t\r\n");
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken().trim();
+			if (entry.length() > 0 && !disabledPlugins.contains(entry)) disabledPlugins.addElement(entry);
+		}
+		if (disabledPlugins.size() > 0)
+		{
+			StringBuffer sb = new StringBuffer("Plugins disabled by ").append(DISABLED_PLUGINS_PROPERTY).append(":");
+			for (int i = 0; i < disabledPlugins.size(); i++)
+			{
+				sb.append(" ").append(disabledPlugins.elementAt(i));
+			}
+			reporter.log(sb.toString());
 		}
 	}
 	private void scanAndLoadPlugins2(boolean useGui, String[] cmdLineArgs)
@@ -303,6 +361,40 @@
 			if (list[i] == iPAMPluginClass) return true;
 		}
 		return false;
+	}
+	/**
+	 * Tells whether the user disabled the plugin class of the given name. "*" matches every
+	 * class, an entry ending in ".*" matches every class whose name starts with the text before
+	 * the star, and any other entry must equal the class name. Every matching entry is recorded,
+	 * so only entries that match nothing are warned about.
+	 */
+	private boolean isDisabledPlugin(String className)
+	{
+		boolean disabled = false;
+		Enumeration en = disabledPlugins.elements();
+		while (en.hasMoreElements())
+		{
+			String entry = (String)en.nextElement();
+			boolean match;
+			if (entry.equals("*"))
+			{
+				match = true;
+			}
+			else if (entry.endsWith(".*"))
+			{
+				match = className.startsWith(entry.substring(0, entry.length() - 1));
+			}
+			else
+			{
+				match = className.equals(entry);
+			}
+			if (match)
+			{
+				disabled = true;
+				if (!matchedDisabledEntries.contains(entry)) matchedDisabledEntries.addElement(entry);
+			}
+		}
+		return disabled;
 	}
 	/**
 	 * Parameter types used to find the reflective plugin hooks by exact signature.
